Platform names are only half usable from this interface. The three names in TYPE1 have string constants, but the six in TYPE2 exist only as literals inside that array, so code that needs one has to repeat its spelling. Nor is there any way to ask which of the two lists a name belongs to; each caller has to walk the arrays itself.

Give every TYPE2 name its own constant, like the other platform names, and let callers ask whether a name is in TYPE1 or in TYPE2. List contents and order must stay as they are, and existing implementers must keep compiling unchanged.

The interface treats its two name lists differently. TYPE1 is assembled from ORACLE, DB2UDB and SQLSERVER, and its comment points out that changing one of those constants changes the list too. TYPE2 holds "SYBASE", "INFORMIX", "TERADATA", "RDB", "ODBC" and "DRDA" as bare literals, and its comment openly says they have no constant of their own here. Code that cares about one of those six has to type the string again or index into the array, and neither survives a typo or a reordering.

The second gap is membership. Both lists are plain public arrays, and an array answers no questions. Somebody holding a platform name and wanting to know whether it is a TYPE1 or a TYPE2 name has to write a loop, and every such loop has to settle afresh whether case matters and what an absent name means. That decision belongs next to the lists.

For the names, I declare SYBASE, INFORMIX, TERADATA, RDB, ODBC and DRDA right after J2EE, in the same form as ORASCHED and J2EE, and build TYPE2 from them. The values and their order are identical to the literals, so anything that iterates over TYPE2 or reads a position in it gets the same strings. The comment on TYPE2 becomes false at that moment, so it has to say instead that the list is built from constants in the way TYPE1 is.

For the membership question, the obvious shape would be another abstract method on the interface, since everything around it is declared that way. I reject that: CMPPlatform implements WBPlatform directly, so a new abstract method would stop it compiling until it gained a body. It would also be the wrong shape, because the question is about a string. A caller may well have only a name and no platform object, and then an instance method is of no help.

Static or default methods on the interface would avoid breaking implementers, but they need a Java 8 source level, and nothing in these declarations tells me the build is set that high. A nested class in an interface is legal at any level this code could plausibly use, and it can hold static methods. So I add a small final class, NameLists, with isType1 and isType2 over one private loop, and a private constructor because there is nothing to instantiate. It goes at the end, after getDefaultKM, so the run of existing declarations is not interrupted.

The match is exact and case-sensitive. The list entries are upper-case strings, and a plain equals is what a caller comparing against the constants would use, so the two ways of asking agree. Take "TERADATA": today the only way to learn that it is in TYPE2 is to go through the array and find it in third place; with the new class isType2("TERADATA") gives true and isType1("TERADATA") gives false. For "teradata", both give false, just as comparing it with the list entry does. I write the case rule into the comments so that nobody expects folding.

Names outside both lists need a sensible answer too. "J2EE" is a platform constant but stands in neither array, so both methods return false for it, and that is correct: the methods report list membership, not whether a platform name is known at all. I call equals on the list entry and not on the argument, so a null name also comes out as false with no special branch. Both points follow from the loop, and the class comment states the first of them because it is the one most easily misread.

The loop reads TYPE1 and TYPE2 at the time of the call and keeps no copy of its own. That means there is a single source for each list: adding a name to an array later is enough, and the lookup follows. I considered switching on the constants or keeping a set, but either would be a second copy of lists that have only three and six entries, and a copy can drift from the array that callers also read.

There is one compatibility point to check. Constants in an interface are inherited by its implementers, so if a class also inherits a field called, say, ODBC from somewhere else and uses it by its simple name, that use becomes ambiguous. It is probably not the case, given how specific the names are, but a full build of the program should confirm it. Beyond that, the present constants and the arrays keep their names, types and values.

A test should pin TYPE2 to its six strings in their present order, so that the move to constants is shown to change nothing. It should then check that every entry of TYPE1 answers true for isType1 and false for isType2, and the reverse for TYPE2. A few negatives complete it: "J2EE", "teradata" and null should be false from both. The opening comment of the file mentions the two name lists but no way to search them, so it also gains a mention of the class that searches them.

@@ -3,7 +3,8 @@
  * child platforms, and its owning workspace. It also covers data type sets, mapping sets to and
  * from the generic platform, seeded functions, a definition that can be set from either an object
  * or a context, and default task flows keyed by a string, a project and a platform. Platform names
- * are held as string constants, along with two name lists.
+ * are held as string constants, along with two name lists and a nested class that tells which of
+ * the lists a name is in.
  */
 package oracle.wh.repos.sdk.platform;
 
@@ -45,6 +46,18 @@
 
 	public static final String J2EE = "J2EE";
 
+	public static final String SYBASE = "SYBASE";
+
+	public static final String INFORMIX = "INFORMIX";
+
+	public static final String TERADATA = "TERADATA";
+
+	public static final String RDB = "RDB";
+
+	public static final String ODBC = "ODBC";
+
+	public static final String DRDA = "DRDA";
+
 	/**
 	 * Holds the same value as GENERIC, so testing a platform name against MAPPING matches exactly
 	 * the generic platform name.
@@ -53,16 +66,17 @@
 
 	/**
 	 * Built from the ORACLE, DB2UDB and SQLSERVER constants, so changing the value of one of those
-	 * constants changes this list too.
+	 * constants changes this list too. NameLists.isType1 tests a name against it.
 	 */
 	public static final String TYPE1[] = new String[] {
 			ORACLE, DB2UDB, SQLSERVER };
 
 	/**
-	 * Unlike TYPE1, these names are literals with no constant of their own in this interface.
+	 * Built from the constants of the same names, in the way TYPE1 is. NameLists.isType2 tests a
+	 * name against it.
 	 */
 	public static final String TYPE2[] = new String[] {
-			"SYBASE", "INFORMIX", "TERADATA", "RDB", "ODBC", "DRDA" };
+			SYBASE, INFORMIX, TERADATA, RDB, ODBC, DRDA };
 
 	public static final String DEFAULT_DATATYPE_SET = "DEFAULT";
 
@@ -186,4 +200,36 @@
 			WBProject paramWBProject,
 			WBPlatform paramWBPlatform)
 			throws CMPException;
+
+	/**
+	 * Tells which of the two name lists a platform name is in. A platform name can be in neither
+	 * list, as J2EE is, and then both methods return false.
+	 */
+	public static final class NameLists {
+		private NameLists() {
+		}
+
+		/**
+		 * True only if the name equals an entry of TYPE1, including its case.
+		 */
+		public static boolean isType1(String platformName) {
+			return contains(TYPE1, platformName);
+		}
+
+		/**
+		 * True only if the name equals an entry of TYPE2, including its case.
+		 */
+		public static boolean isType2(String platformName) {
+			return contains(TYPE2, platformName);
+		}
+
+		private static boolean contains(String[] names, String platformName) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(platformName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
